The user plugin test runs the user info, the addresses, the avatar and the logout as one long case. A failure early on hides everything after it. The address part also only ever stores one address, so an edit or delete that ignored the id it was given would still pass. Each group of actions should be checked on its own, with its own signed-in user. The address check should prove that an edit and a delete touch only the address they name. No existing check may be lost, and the shared sign-in helper must keep working for other tests.

The present case, userActionsThroughTheUserDomain, is one method that signs in as 13800000021 and then goes through the nickname, the address list, the avatar and the logout in a row. JUnit stops a method at its first failed assertion. If the nickname does not come back as Ann, nobody learns whether addresses, avatar upload or logout still work. The report names one method for four unrelated groups of actions.

The second weakness is sharper. The address part creates one address in Qingdao, asserts that the list has length 1, takes the addressId of element 0, edits it to Yantai, reads the city of element 0 and deletes the entry. At no moment does the list hold a second address. The addressId sent with the edit and the delete is therefore hardly tested, because there is nothing else those calls could hit by mistake.

Suppose an edit ignored the id and rewrote every stored address. Under the present lines the list is a single Qingdao entry, it becomes a single Yantai entry, and the comparison with Yantai passes. With a second address in Jinan in the list, the same fault leaves both entries at Yantai. A check that the second one is still Jinan then fails at once.

The delete behaves the same way. Suppose it emptied the whole list whatever id it received. Today the list goes from one entry to none, and the expected length of 0 is met. With two entries stored, the correct result after deleting the first id is one remaining entry, so the faulty delete gives 0 where 1 is expected. The present check cannot tell these two outcomes apart.

So I want two things that belong together: one case per group of actions, and an address case that keeps a second entry as a witness. I could leave the long method as it is and only add a second address in the middle. That would close the address gap, but it would make the one method longer still and keep the habit of early failures hiding later ones.

Splitting raises the question of shared state. The user domain and the plugins are probably held in process-wide singletons, so one case may run after another in the same process. I cannot count on JUnit running the methods in the order they are written. For that reason each case signs in with its own phone number, 13800000021 to 13800000024, and no case depends on what another one leaves behind. The family plugin test signs in through the same helper as 13800000031, so I keep clear of that number as well.

The address case states its starting point explicitly: right after the sign-in the list must be empty. If some earlier user's address were still being served, the case would fail there and not at a confusing count further down. This assumes that a freshly signed-in number has an account without addresses. The present expectation of exactly 1 entry after the first create already rests on the same assumption.

With two entries I can no longer read element 0 and trust it. Nothing in these lines promises an order for the list, and a server may well put the newest or the default address first. I therefore look addresses up by their id. A small private helper, citiesById, reads getAddressesForUser through ok, so the 000000 success code is still asserted on every read, and it returns a map from addressId to city. City is the right field to compare, because it is what differs between the two creates and the edit, along with the matching cityId.

A map brings one trap. If the server listed the same id twice, the second entry would silently replace the first, and a size of 1 could stand for two rows. The old length check on the JSON array would have caught that. To avoid loosening anything, the helper asserts that the array length equals the map size, with the whole list as the failure message. After that, every size comparison is as strict as the length comparison it replaces.

The expected values run as follows. After the first create the map has one entry, Qingdao, whose key becomes id. After the second create it has two, id still at Qingdao and the remaining key, otherId, at Jinan. After the edit of id, the size is still 2, id is at Yantai and otherId is at Jinan; an edit that added a row would give 3. After deleting id, one entry is left, otherId at Jinan. Deleting otherId brings the size to 0, so the old final check survives.

Both creates and the edit go on using the same shared field string, including isDefault:true. The server may move the default mark from the first address to the second. I assert nothing about that mark, since the rule behind it is not something this case can settle. The case promises that the other address keeps its id and its city, and its comment claims no more than that.

The user info case gains one check. Today, after the update and the refresh, only the nickname is read back. A refresh that returned some other user who happened to be called Ann, or an update that wiped the remaining fields, would slip through. I read the answer once and compare both the nickname with Ann and the mobile with 13800000021. I leave the gender alone, because I would first have to check in what form the plugin returns it.

The avatar case keeps its assertions as they stand: a written me.png must be answered with a path containing /avatars/, and /no/such.png must not answer 000000. The logout case keeps the check that the OAuth data is not empty. Before logging out it also asks for the addresses and requires success. Without that, an address request refused after the logout could have been refused all along, for a reason that has nothing to do with the logout.

The remaining work is small. HashMap has to be imported, and the comment at the top of the class, which speaks of a single test doing everything, has to describe separate cases. I leave logIn, data and ok as they are, because the family plugin test calls logIn(app, "13800000031") and keeps the PluginCalls it returns. The price is three more sign-ins per run, which I accept for failures that point at the right group of actions. What I still want to confirm by running the class is that a new sign-in cleanly replaces the previous user when no logout came between them, since the split cases now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user plugin the way a page would. logIn starts the cloud client and the user
  * domain, registers the plugins, signs a phone number in at the account area and passes the tokens
- * in through updateOauthDataForUser. The test then reads and edits the user, takes an address
- * through create, edit and delete, uploads an avatar and logs out. The data and ok helpers assert
- * the success retCode and are package-visible, so other tests can reuse them together with logIn.
+ * in through updateOauthDataForUser. Each test signs in with a phone number of its own and covers
+ * one group of actions: the user info, the addresses, the avatar, and the logout. The data and ok
+ * helpers assert the success retCode and are package-visible, so other tests can reuse them
+ * together with logIn.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.AccountArea;
@@ -42,11 +44,11 @@
 public class UpPluginUserManagerTest {
 
     /**
-     * User: a page hands the tokens of a sign-in to the user domain, then reads and edits the
-     * user, the addresses and the avatar, and logs out.
-     */
-    @Test
-    public void userActionsThroughTheUserDomain() throws Exception {
+     * User info: a page reads the user who signed in and changes the nickname, and the mobile
+     * number stays the same.
+     */
+    @Test
+    public void userInfoIsReadAndEdited() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PluginCalls flutter = logIn(app, "13800000021");
 
@@ -57,22 +59,57 @@
         // The refresh sits between the update and the read, so the nickname is read back after the
         // domain reloads the user.
         ok(flutter.call("refreshUserForUser", "{}"));
-        assertEquals("Ann", data(flutter.call("getUserInfoForUser", "{}")).getString("nickname"));
-
-        // These fields are shared by create and edit, and only the city differs between the two
-        // calls, so the later read shows the edit was applied to the same address.
+        user = data(flutter.call("getUserInfoForUser", "{}"));
+        assertEquals("Ann", user.getString("nickname"));
+        assertEquals("13800000021", user.getString("mobile"));
+    }
+
+    /**
+     * Addresses: while two addresses are stored, an edit and a delete each reach the address whose
+     * id they name, and the other one keeps its id and city.
+     */
+    @Test
+    public void addressActionsReachOnlyTheNamedAddress() throws Exception {
+        PluginCalls flutter = logIn(RuntimeEnvironment.getApplication(), "13800000022");
+        assertEquals(0, citiesById(flutter).size());
+
+        // These fields are shared by every create and edit, and only the city differs, so the
+        // city tells which address a call has reached.
         String address = "receiverName:'Ann', receiverMobile:'13800000021', provinceId:'37', province:'Shandong', districtId:'370202',"
                 + " district:'Shinan', source:'app', isDefault:true, isService:false, line1:'1 Sea Road'";
         ok(flutter.call("createAddressForUser", "{" + address + ", cityId:'3702', city:'Qingdao'}"));
-        JSONArray addresses = ok(flutter.call("getAddressesForUser", "{}")).getJSONArray("retData");
-        assertEquals(1, addresses.length());
-        // This is the server-assigned id of the one listed address; it is used to edit and then
-        // delete that same entry.
-        String id = addresses.getJSONObject(0).getString("addressId");
+        Map<String, String> cities = citiesById(flutter);
+        assertEquals(1, cities.size());
+        // This is the server-assigned id of the first address; it is used to edit and then delete
+        // that same entry while the second one stays in the list.
+        String id = cities.keySet().iterator().next();
+        assertEquals("Qingdao", cities.get(id));
+        ok(flutter.call("createAddressForUser", "{" + address + ", cityId:'3701', city:'Jinan'}"));
+        cities = citiesById(flutter);
+        assertEquals(2, cities.size());
+        assertEquals("Qingdao", cities.remove(id));
+        String otherId = cities.keySet().iterator().next();
+        assertEquals("Jinan", cities.get(otherId));
         ok(flutter.call("editAddressForUser", "{addressId:'" + id + "', " + address + ", cityId:'3706', city:'Yantai'}"));
-        assertEquals("Yantai", ok(flutter.call("getAddressesForUser", "{}")).getJSONArray("retData").getJSONObject(0).getString("city"));
+        cities = citiesById(flutter);
+        assertEquals(2, cities.size());
+        assertEquals("Yantai", cities.get(id));
+        assertEquals("Jinan", cities.get(otherId));
         ok(flutter.call("deleteAddressForUser", "{addressId:'" + id + "'}"));
-        assertEquals(0, ok(flutter.call("getAddressesForUser", "{}")).getJSONArray("retData").length());
+        cities = citiesById(flutter);
+        assertEquals(1, cities.size());
+        assertEquals("Jinan", cities.get(otherId));
+        ok(flutter.call("deleteAddressForUser", "{addressId:'" + otherId + "'}"));
+        assertEquals(0, citiesById(flutter).size());
+    }
+
+    /**
+     * Avatar: an image file is uploaded, and a path to a missing file is refused.
+     */
+    @Test
+    public void avatarIsUploadedFromAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginCalls flutter = logIn(app, "13800000023");
 
         File avatar = new File(app.getCacheDir(), "me.png");
         Files.write(avatar.toPath(), new byte[]{1, 2, 3});
@@ -80,8 +117,18 @@
         // A path to a missing file must not answer the success code; the exact error code is not
         // checked.
         assertFalse("000000".equals(flutter.call("updateAvatarForUser", "{avatarPath:'/no/such.png'}").getString("retCode")));
+    }
+
+    /**
+     * Logout: the tokens and the addresses can be read until the user logs out.
+     */
+    @Test
+    public void logOutEndsTheLogin() throws Exception {
+        PluginCalls flutter = logIn(RuntimeEnvironment.getApplication(), "13800000024");
 
         assertTrue(data(flutter.call("getOauthDataForUser", "{}")).length() > 0);
+        // The address request succeeds here, so its refusal further down comes from the logout.
+        ok(flutter.call("getAddressesForUser", "{}"));
         ok(flutter.call("logOutForUser", "{}"));
         // Logout completes asynchronously, so the login state is polled until it leaves LOGGED_IN.
         PluginCalls.waitFor(() -> UpUserDomainInjection.provideUserDomain().getLoginState() != UpUserLoginState.LOGGED_IN);
@@ -136,6 +183,21 @@
         return ok(answer).getJSONObject("retData");
     }
 
+    /**
+     * Reads the address list and returns the city of each address under its addressId. The ids
+     * must differ, so the size of the map is the length of the list.
+     */
+    private static Map<String, String> citiesById(PluginCalls flutter) throws Exception {
+        JSONArray addresses = ok(flutter.call("getAddressesForUser", "{}")).getJSONArray("retData");
+        Map<String, String> cities = new HashMap<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            cities.put(address.getString("addressId"), address.getString("city"));
+        }
+        assertEquals(addresses.toString(), addresses.length(), cities.size());
+        return cities;
+    }
+
     static JSONObject ok(JSONObject answer) throws Exception {
         // The whole answer is used as the failure message, so a wrong code shows the full reply.
         assertEquals(answer.toString(), "000000", answer.getString("retCode"));
